When the reader opens text-to-speech and nothing is spoken, the device log does not say why. Setup should record when it stops early, and which voice it restored or that none was cached, so silent failures can be diagnosed. Playback behaviour must stay the same.

Today `init` makes several decisions that decide whether speech starts, and writes none of them to the log. Without an account it returns, opening the login screen only when the context is an `Activity`; with any other context the user sees nothing and the log has nothing either. When no cached voice is read, it swaps in an empty `TtsVoiceModel` and carries on, so a blank voice looks just like a restored one. Offline with a missing name or engine type, it shows a toast and returns, which helps the user but leaves no trace for whoever reads the log later.

I log at those decision points, using the platform `Log` class and one tag. A single summary at the end of the method would miss exactly the cases that matter, because both early exits return before reaching it. The two early stops are warnings, since the player is not started by that call. The voice outcome is informational, because a user who has never picked a voice legitimately has nothing cached. The account message also says whether the context is an `Activity`, which separates "login was opened" from "nothing happened at all".

With nothing cached, the present lines go on silently with the empty model; the new ones first write "init: no cached voice, using a blank one". If the device is also offline, a second line says that init stops because the name or engine type is missing, next to the same toast. With a cached voice named A and engine local, the log reads "init: restored voice A, engine local". A cached model with null fields prints null for them, which is useful in itself.

The cache key contains the user id, so I keep it out of the messages and note that in a comment. Conditions, returns and the toast text stay as they are. A test should pin one message per outcome: no account with and without an `Activity`, blank voice, restored voice, and offline with an incomplete voice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.jzvd.Utils;
@@ -38,6 +39,8 @@
 
 public class TtsManager {
 
+  private static final String TAG = "TtsManager";
+
   /**
    * Volatile for the double-checked locking in getInstance. release sets it back to null, so the
    * next getInstance builds a fresh manager with no context or voice.
@@ -133,6 +136,8 @@
     CommonUtils.ensureDirectory(CommonHelper.getTtsOfflinePath());
     CommonUtils.ensureDirectory(CommonHelper.getTtsSpeakerPath());
     if (!AppHelper.hasAccount()) {
+      Log.w(TAG, "init: no account, stopping before the player starts, activity context: "
+          + (this.context instanceof Activity));
       if (this.context instanceof Activity) {
         context.startActivity(ZssqLoginActivity.createIntent(context));
       }
@@ -146,13 +151,20 @@
     // Without a cached voice, an empty model is used, so the player is still started, with a blank
     // voice.
     if (currentVoice == null) {
+      Log.i(TAG, "init: no cached voice, using a blank one");
       currentVoice = new TtsVoiceModel();
+    } else {
+      // The cache key contains the user id, so only the voice itself is logged.
+      Log.i(TAG, "init: restored voice " + currentVoice.getName() + ", engine "
+          + currentVoice.getEngineType());
     }
     // When offline, a voice missing its name or engine type stops init with a toast before state
     // is loaded. Otherwise the player is started here and once more after the state read below.
     if (!NetworkUtils.isNetworkAvailable(context)) {
       if (currentVoice == null || TextUtils.isEmpty(currentVoice.getName())
           || TextUtils.isEmpty(currentVoice.getEngineType())) {
+        Log.w(TAG, "init: offline and the voice has no name or engine type, "
+            + "stopping before the player starts");
         ToastUtil.showToast("网络连接失败，请检查网络~~");
         return;
       }
